Calling startRain() more than once on the red packet rain view starts another full set of endless animations each time, on top of those already running, along with another delayed start for the middle and small images. Starting the rain should be safe to repeat, and callers should be able to ask whether it is already running.

Today startRain() unconditionally calls animateLargePacket() and then posts startLowerAnimations() on largePacket with a 200 ms delay. Each of the animate methods builds a fresh AnimatorSet of two animators with repeat count ValueAnimator.INFINITE and starts it. Nothing records that a rain is already running, so every call adds more loops that never end. One caller creates a new view and calls startRain() once, and another calls openView.startRain() on a view it keeps. Nothing in the view itself prevents a second call.

Take two calls. Under the current lines, largePacket ends up with two AnimatorSets writing translationY and alpha on every frame. Two delayed runnables are queued, so middlePacket and smallPacket each get two sets as well, six endless sets in all. The loops compete, and they keep doing work for as long as the view exists. With the new lines, the second call sees the flag already set and returns at once. There are three sets, one per image, as after a single call.

I keep this to a boolean field that startRain() checks and sets before it animates, plus a public isRaining() getter. I don't try to keep the AnimatorSet instances so they can be cancelled. Doing that would touch all three animate methods, and it belongs to a separate stop feature. Because the loops are infinite and there is no way to stop them, the flag is never cleared. If a stop method is added later, it must reset it. The check has to sit in startRain() and not in startLowerAnimations(), so the delayed post is also skipped on repeat calls.

Existing callers are unaffected. A single call behaves exactly as before: the large image starts immediately, and the other two start 200 ms later. setGameTimes and the click forwarding are untouched. The file's header comment describes startRain(), so it gets a clause saying that further calls do nothing. A test should call startRain() twice and check that isRaining() is true. It should also check that only one delayed runnable is posted, and that isRaining() is false on a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated screen of three images that drift down and fade in a loop, with a label for
  * the remaining play count. startRain() starts the large image at once and the middle and small
- * ones 200 ms later. Each image uses one endlessly repeating animator for movement and one for
+ * ones 200 ms later; further calls do nothing, so the animations are never stacked. Each image
+ * uses one endlessly repeating animator for movement and one for
  * fading. A tap anywhere on the inflated layout is forwarded to the OnPacketClickListener, if one
  * is set.
  */
@@ -31,6 +32,8 @@
     private ImageView smallPacket;
     private TextView gameTimesText;
     private OnPacketClickListener clickListener;
+    // Set by the first startRain call. The loops never end, so it is never cleared.
+    private boolean raining;
 
     public void setOnClick(OnPacketClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,7 +79,16 @@
         });
     }
 
+    public boolean isRaining() {
+        return raining;
+    }
+
     public void startRain() {
+        // Starting twice would stack a second set of endless animators on each image.
+        if (raining) {
+            return;
+        }
+        raining = true;
         animateLargePacket();
         // Posting on the large image delays the other two by 200 ms, so their loops stay out of
         // phase with it.
